The audit detail request can be turned into a key/value map with toMap, but there is no way back. Code that receives the same ten parameters as a map (for example, form or request parameters keyed exactly as toMap writes them) has to call every setter by hand and repeat each key name as a string literal. Any typo silently drops a field.

I'd like a supported way to build a request directly from such a map. It should use the same key names toMap produces, so that building from a map and calling toMap round-trips exactly. The key names should be usable by callers instead of retyped literals.

The class carries ten string fields for one audit step: the current user, the document, the reply content, whether to pass the item to the next level, the leader and leader group, the attachment name and the folder. Each getter turns a null field into an empty string. toMap copies the raw fields into a new HashMap under keys spelled exactly like the field names, so a field that was never set appears in the map with a null value. The block comment above the fields documents those same key names, which suggests the map form is what travels between this object and whatever submits or forwards the audit.

The gap is that the conversion only goes one way. Code that already holds the parameters in a Map<String,String> has to create an empty request and call ten setters, each with a hand-typed key such as "receiveUserid" or "docpathname". Those names are irregular in case ("receiveUserid" against "auditUserId", "docpathname" against "docAuditFile"), so they are easy to mistype. A mistyped key does not fail; map.get simply returns null, the field stays null, and the getter quietly reports "". The same literals also sit inside toMap, so today the key spelling exists in at least two places that nothing keeps in step.

What I want is a static factory, fromMap, that reads the ten keys toMap writes and returns a populated request. Next to it, the key names become public constants, and toMap switches to them too. That way the names are defined once in this class, toMap and fromMap cannot drift apart, and callers that assemble a map can refer to AuditDetailRequest.KEY_RECEIVE_USERID instead of retyping the string.

I did consider a constructor taking the map instead of a static factory. A constructor would force me to also declare an explicit no-argument constructor, because the class currently relies on the implicit one and probably gets instantiated and then filled through setters elsewhere. Forgetting that would break every existing new AuditDetailRequest() call. A static method leaves the implicit constructor untouched and reads naturally as the counterpart of toMap, so I go with fromMap.

I also considered reading the map reflectively or through a loop over field names, but the class is deliberately plain, with explicit getters and setters and an explicit toMap that names each key. Ten explicit setter calls in fromMap mirror the ten explicit puts in toMap, are easy to compare side by side, and keep any future setter logic in effect.

The values go straight into the setters with no trimming or defaulting. toMap stores raw fields, nulls included, so storing raw values on the way in is what makes the round trip exact: for any request r, fromMap(r.toMap()).toMap() holds the same ten keys with the same values, null or not. If fromMap turned missing values into "", the round trip would turn nulls into empty strings and toMap's output would change for callers that check for null. Missing keys and keys mapped to null are treated alike, since map.get cannot tell them apart and both leave the field null, which the getters already present as "".

Keys in the map that are not among the ten are ignored. A parameter map from a form will often carry extra entries, and rejecting them would make the factory useless for exactly the case that motivates it.

A null map needs a defined answer. I return an empty request rather than throwing, because an absent parameter set is best treated the same as one with no recognised keys: every getter yields "" and toMap yields ten null values, exactly like a freshly constructed request. This keeps the method total without inventing a new exception that callers would need to handle.

The constants are declared public static final String with names derived from the field names in upper snake case: KEY_USER_ID, KEY_DOCU_ID, KEY_USER_NAME, KEY_AUDI_CONTENT, KEY_IS_NEXT_AUDIT, KEY_AUDIT_USER_ID, KEY_AUDIT_USER_NAME, KEY_RECEIVE_USERID, KEY_DOC_AUDIT_FILE, KEY_DOCPATHNAME. I keep the odd spellings ("AUDI", "USERID", "DOCPATHNAME") so that each constant visibly corresponds to its key and field rather than to a cleaned-up name that no longer matches the value. Their values are exactly the literals toMap uses today, so toMap's output does not change at all. Static final fields are not written to the serialized stream, but because the class declares no serialVersionUID, the new public constants and the new public method change its computed default, so the Serializable form of the class does not stay the same.

The block comment above the fields lists the keys with their meaning. It stays true, but I add a line to it saying that these key names are available as the KEY_ constants and are shared by toMap and fromMap, written in the same language as the rest of that comment. The new factory gets a short comment in the same style explaining the null-map and missing-key behaviour.

Nothing else in the class moves. The getters, setters and toString stay as they are. The existing toString output is odd, but that is unrelated to this need and callers may be matching on it, so I leave it alone.

As an example, take the map {"userId":"u1", "docuId":"d9", "isNextAudit":"1", "extra":"x"}. Today there is no direct path; a caller writes new AuditDetailRequest() and then setUserId, setDocuId and setIsNextAudit by hand. With fromMap, the result has getUserId() "u1", getDocuId() "d9", getIsNextAudit() "1", getUserName() "" because that field stays null, and "extra" is ignored. Its toMap() gives userId→"u1", docuId→"d9", isNextAudit→"1", and the other seven keys mapped to null. That is exactly what the hand-built request produces today.

A second example is fromMap(null). It returns a request whose ten getters all return "" and whose toMap holds the ten keys with null values, the same as new AuditDetailRequest().toMap().

A test should pin down four things. A fully populated request must survive a round trip through toMap and fromMap with equal maps. A request with some fields unset must round-trip with those keys still mapped to null. Unknown keys must be ignored. A null map must produce an empty request. It is also worth asserting that each KEY_ constant equals the literal key that toMap used before, so that any consumer of the map format sees no difference.

@@ -26,7 +26,20 @@
      * docAuditFile=上传附件的文件名称
      *
      * docpathname=文件夹ID
+     *
+     * 以上键名同时以 KEY_ 常量形式公开，toMap 与 fromMap 共用这些键名
      */
+
+    public static final String KEY_USER_ID = "userId";
+    public static final String KEY_DOCU_ID = "docuId";
+    public static final String KEY_USER_NAME = "userName";
+    public static final String KEY_AUDI_CONTENT = "audiContent";
+    public static final String KEY_IS_NEXT_AUDIT = "isNextAudit";
+    public static final String KEY_AUDIT_USER_ID = "auditUserId";
+    public static final String KEY_AUDIT_USER_NAME = "auditUserName";
+    public static final String KEY_RECEIVE_USERID = "receiveUserid";
+    public static final String KEY_DOC_AUDIT_FILE = "docAuditFile";
+    public static final String KEY_DOCPATHNAME = "docpathname";
 
     private String userId;
     private String docuId;
@@ -121,17 +134,41 @@
 
     public Map<String,String> toMap(){
         Map<String,String> map = new HashMap<>();
-        map.put("userId",userId);
-        map.put("docuId",docuId);
-        map.put("userName",userName);
-        map.put("audiContent",audiContent);
-        map.put("isNextAudit",isNextAudit);
-        map.put("auditUserId",auditUserId);
-        map.put("auditUserName",auditUserName);
-        map.put("receiveUserid",receiveUserid);
-        map.put("docAuditFile",docAuditFile);
-        map.put("docpathname",docpathname);
+        map.put(KEY_USER_ID,userId);
+        map.put(KEY_DOCU_ID,docuId);
+        map.put(KEY_USER_NAME,userName);
+        map.put(KEY_AUDI_CONTENT,audiContent);
+        map.put(KEY_IS_NEXT_AUDIT,isNextAudit);
+        map.put(KEY_AUDIT_USER_ID,auditUserId);
+        map.put(KEY_AUDIT_USER_NAME,auditUserName);
+        map.put(KEY_RECEIVE_USERID,receiveUserid);
+        map.put(KEY_DOC_AUDIT_FILE,docAuditFile);
+        map.put(KEY_DOCPATHNAME,docpathname);
         return map;
+    }
+
+    /**
+     * 根据 toMap 所用的键名构造请求，是 toMap 的逆操作
+     *
+     * 缺少的键或值为 null 的键对应字段保持为 null（getter 返回空字符串），
+     * 无法识别的键将被忽略；map 为 null 时返回一个空请求
+     */
+    public static AuditDetailRequest fromMap(Map<String,String> map){
+        AuditDetailRequest request = new AuditDetailRequest();
+        if(map==null){
+            return request;
+        }
+        request.setUserId(map.get(KEY_USER_ID));
+        request.setDocuId(map.get(KEY_DOCU_ID));
+        request.setUserName(map.get(KEY_USER_NAME));
+        request.setAudiContent(map.get(KEY_AUDI_CONTENT));
+        request.setIsNextAudit(map.get(KEY_IS_NEXT_AUDIT));
+        request.setAuditUserId(map.get(KEY_AUDIT_USER_ID));
+        request.setAuditUserName(map.get(KEY_AUDIT_USER_NAME));
+        request.setReceiveUserid(map.get(KEY_RECEIVE_USERID));
+        request.setDocAuditFile(map.get(KEY_DOC_AUDIT_FILE));
+        request.setDocpathname(map.get(KEY_DOCPATHNAME));
+        return request;
     }
     
     @Override
